The update test matches the delivered location to the simulated one by timestamp. That check proves nothing, because the simulated Location is freshly constructed and never given a time, so both sides are zero. A default fix produced anywhere else would also pass. The test name also promises that updates arrive only until stop, but no fix is sent after stop.

The tests that move or keep the listener, or start twice, only count listeners. None of them shows which fixes actually reach the callback, or how often.

Each simulated fix should be identifiable. The tests should pin down which fixes reach the results, and how many times, before and after each provider change and after stop.

Today `updatesReachCallbackUntilStop` builds `new Location(LocationManager.GPS_PROVIDER)` and passes it to `platform.simulateLocation`. It then asserts that `location.getTime()` equals the time of the first location in the first result. A freshly constructed Location carries a time of zero, and nothing in the test sets one, so the assertion compares zero with zero. If the receiver handed the callback a default-constructed Location, or a stale cached one, the test would still pass. The comment above the assertion says the fix is "matched by its timestamp", but with a zero timestamp there is nothing to match. That is the defect I want to remove.

The same test is named "until stop", yet after `receiver.stop()` it only inspects the receiver's state and the shadow's bookkeeping. It checks that listeners are empty and the PROVIDERS_CHANGED registration is gone. It never shows that a fix simulated after stop fails to reach `results`. The bookkeeping checks are good, but the behavior the name promises is left unchecked.

The other listener tests share the gap. `broadcastsMoveListenerToFittingProvider` counts listeners per provider as GPS and network toggle. `broadcastKeepsListenerWhileProviderStillFits` compares listener identity. `startTwiceKeepsOneListenerAndOneRegistration` counts listeners and receivers. None of them checks that the listener the shadow holds actually delivers to the callback. None checks that a restart does not report one fix twice. A receiver that registered the right listener object but routed its output nowhere, or twice, would pass all three.

The fix I want is to make every simulated fix identifiable and then assert on delivery at the points these tests already visit. I add two small helpers next to `providers`. `fix(provider, time)` builds a Location for the given provider and sets its time explicitly. `deliver(location)` calls `platform.simulateLocation` and then idles the main looper, the same two steps the update test runs inline today. Keeping the idle inside `deliver` mirrors how `providers` already idles after toggling. This means no assertion can run before the queued callback.

I considered setting coordinates too and matching on latitude. The file only ever reads `getTime()` from the entries of `LocationResult.locations`. I would rather not lean on more of that type than the file already uses, and a distinct time per fix is enough to tell fixes apart. I pick small increasing times, 1000, 2000, 3000 and 4000, within each test. They never go backwards, in case the receiver probably ignores fixes older than the last one it reported.

In `updatesReachCallbackUntilStop`, the single zero-time fix becomes a GPS fix at 1000. The test asserts one result whose first location has time 1000. A second GPS fix at 2000 then has to produce a second result with time 2000, which shows that updates keep flowing. After `stop()` and the existing bookkeeping assertions, a third GPS fix at 3000 is delivered and `results.size()` must still be 2. GPS is still enabled at that point, since the test never turns it off. So the only reason the fix does not arrive is that the receiver let go of its listener and its passive request.

Here are concrete values. Under the present lines, the simulated location has time 0 and the assertion reads `assertEquals(0, 0)`. It would pass even if the result carried some other default fix. Under the new lines, the first assertion is `assertEquals(1000, ...)`. A result built from anything other than the simulated fix fails, unless it happens to carry that exact time. After stop, a receiver that forgot to remove its listener would push `results.size()` to 3 and fail the final check.

In `broadcastsMoveListenerToFittingProvider`, I add a delivery check at each step the test already passes through. Once GPS alone is enabled and holds the listener, a GPS fix at 1000 must yield exactly one result with time 1000. After network comes on and the listener moves there, a network fix at 2000 must yield a second result with time 2000. After both providers go off, a GPS fix at 3000 and a network fix at 4000 must leave the count at 2. This sits next to the existing assertions that no listener and no passive request remain, and that nothing was logged.

One edge case needs care: the passive request. When providers are on, the receiver holds a passive request as well as its provider listener. Under the Robolectric shadow, a passive listener probably sees fixes from every provider. That is why I do not assert that a GPS fix is ignored after the listener has moved to network. Such a fix could legitimately arrive through the passive path, and asserting otherwise would test the shadow rather than the receiver. The update test already shows that, with a passive request active, one simulated GPS fix produces exactly one result. So I rely on "one fix, one result" for fixes on the provider that holds the listener. I assert no delivery only where both listener and passive request are known to be gone.

In `broadcastKeepsListenerWhileProviderStillFits`, the existing assertion shows the same listener object stays registered after network comes on. I add a GPS fix at 1000 and require one result with that time. This proves the kept listener is still wired to the callback and was not, say, replaced internally by a handler that drops fixes. For the same passive reason, I do not deliver a network fix there.

In `startTwiceKeepsOneListenerAndOneRegistration`, a receiver that stacked two listeners, or forwarded each fix through both an old and a new path, would report a single fix twice. After the existing counts, I deliver one GPS fix at 1000 and require exactly one result carrying that time. That ties the "one listener" count to observable behavior. The second start uses a two-second interval. A single fix is unaffected by any throttling the interval might probably imply.

`passiveIntervalFailsLoggedAndFromBroadcastPassedToCallback` and the geocode tests stay as they are. The failing test already inspects `results` closely, and its listener state after a failed start is not something the current assertions define, so I do not guess at it. Geocoding has nothing to do with simulated fixes.

The class comment says the tests follow which provider holds the listener and check that stop removes the listener and the broadcast registration. I extend it to say that each simulated fix carries its own timestamp, and that the tests check which fixes reach results as the listener moves and after stop. The comment inside the update test also needs adjusting, since "matched by its timestamp" is only true once the timestamp is non-zero. I reword it to say so.

Nothing here drops or loosens an existing check. Every listener count, identity comparison and registration assertion stays, and the new delivery assertions sit beside them. The only production code touched is none at all. The helpers call nothing the file does not already call, `Location.setTime` aside, which is plain platform API on a type the file already imports.

@@ -4,7 +4,9 @@
  * the broadcasts and callbacks that the change queued run before the asserts. start() sends a
  * request spec whose updates go to results, while the logger lambda collects every reported
  * throwable in logged. The tests follow which provider holds the single listener as providers
- * change, and check that stop removes both the listener and the broadcast registration. They also
+ * change, and check that stop removes both the listener and the broadcast registration. Each
+ * simulated fix carries its own timestamp, so the tests also check which fixes actually reach
+ * results, and how often, as the listener moves, stays, is restarted and is stopped. They also
  * check how a failing request reaches the log and the callback.
  */
 package unnamed;
@@ -63,6 +65,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    Location fix(String provider, long time) {
+        // A new Location starts with a time of zero, which any default fix would also match. Giving
+        // each simulated fix its own time lets a result be traced back to the fix that produced it.
+        Location location = new Location(provider);
+        location.setTime(time);
+        return location;
+    }
+
+    void deliver(Location location) {
+        // Idles the main looper after simulating, as providers() does, so the callback has run
+        // before the asserts.
+        platform.simulateLocation(location);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void updatesReachCallbackUntilStop() {
         providers(true, true);
@@ -73,12 +90,14 @@
         // 1000 ms.
         assertEquals(100, request.getQuality());
         assertEquals(1000, request.getIntervalMillis());
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        platform.simulateLocation(location);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, results.size());
-        // The callback receives the simulated fix itself, matched by its timestamp.
-        assertEquals(location.getTime(), results.get(0).locations.get(0).getTime());
+        deliver(fix(LocationManager.GPS_PROVIDER, 1000));
+        assertEquals(1, results.size());
+        // The callback receives the simulated fix itself, matched by its own non-zero timestamp.
+        assertEquals(1000, results.get(0).locations.get(0).getTime());
+        // A later fix arrives as a second result of its own.
+        deliver(fix(LocationManager.GPS_PROVIDER, 2000));
+        assertEquals(2, results.size());
+        assertEquals(2000, results.get(1).locations.get(0).getTime());
 
         receiver.stop();
         // stop clears both the active state and the passive request, and unregisters the
@@ -86,6 +105,9 @@
         assertFalse(receiver.isActive() || receiver.hasPassiveRequest());
         assertTrue(platform.getLocationUpdateListeners().isEmpty());
         assertTrue(shadowOf(app).getReceiversForIntent(new Intent(LocationManager.PROVIDERS_CHANGED_ACTION)).isEmpty());
+        // GPS is still enabled, yet a fix simulated after stop no longer reaches the callback.
+        deliver(fix(LocationManager.GPS_PROVIDER, 3000));
+        assertEquals(2, results.size());
     }
 
     @Test
@@ -99,17 +121,29 @@
 
         providers(true, false);
         assertEquals(1, platform.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
+        // The listener placed by the broadcast delivers a GPS fix exactly once.
+        deliver(fix(LocationManager.GPS_PROVIDER, 1000));
+        assertEquals(1, results.size());
+        assertEquals(1000, results.get(0).locations.get(0).getTime());
         // For Balanced accuracy, once network is also on, the listener leaves GPS for the network
         // provider, and only one provider holds it at a time.
         providers(true, true);
         assertTrue(platform.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
         assertEquals(1, platform.getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).size());
+        // After the move, a network fix reaches the callback as one new result.
+        deliver(fix(LocationManager.NETWORK_PROVIDER, 2000));
+        assertEquals(2, results.size());
+        assertEquals(2000, results.get(1).locations.get(0).getTime());
         providers(false, false);
         // Turning both providers off drops every listener and the passive request, without logging
         // an error.
         assertFalse(receiver.hasPassiveRequest());
         assertTrue(platform.getLocationUpdateListeners().isEmpty());
         assertTrue(logged.isEmpty());
+        // With neither a listener nor a passive request left, no fix from either provider arrives.
+        deliver(fix(LocationManager.GPS_PROVIDER, 3000));
+        deliver(fix(LocationManager.NETWORK_PROVIDER, 4000));
+        assertEquals(2, results.size());
     }
 
     @Test
@@ -121,6 +155,10 @@
         // For High accuracy, GPS still fits after network comes on, so the same listener object
         // stays and none is added.
         assertEquals(Collections.singletonList(listener), platform.getLocationUpdateListeners());
+        // The kept listener is still wired to the callback and reports a GPS fix once.
+        deliver(fix(LocationManager.GPS_PROVIDER, 1000));
+        assertEquals(1, results.size());
+        assertEquals(1000, results.get(0).locations.get(0).getTime());
     }
 
     @Test
@@ -154,6 +192,10 @@
         assertTrue(start(LocationAccuracy.High, Duration.ofSeconds(2)));
         assertEquals(1, platform.getLocationUpdateListeners().size());
         assertEquals(1, shadowOf(app).getReceiversForIntent(new Intent(LocationManager.PROVIDERS_CHANGED_ACTION)).size());
+        // A listener left over from the first start would report the same fix twice.
+        deliver(fix(LocationManager.GPS_PROVIDER, 1000));
+        assertEquals(1, results.size());
+        assertEquals(1000, results.get(0).locations.get(0).getTime());
     }
 
     List<Object> geocode(List<Address> addresses) {
